A long-running system job shows only "in progress" in its task log row until it finishes, and on success the description is always empty. Jobs need a way to record what they are doing while they run, saved right away so the log row shows it mid-run. The last note should stay as the description when the job succeeds, and an error message should still replace it on failure.

Today run inserts the log row with status W_TRAKCIE and then calls processJob. Nothing more is written until the job returns. After that the end time and status are stored in one final save(false). The only place opis is ever set is the catch around processJob, where the exception message is cut to MAX_OPIS characters. So while a loader runs for a long time, anyone looking at the log sees just a start time and "in progress". After a successful run the description is blank, so a job cannot leave a summary such as how many rows it handled.

A subclass could reach the row through getJobLog().setOpis, but that only changes the object in memory. The text appears when the final save runs and not before. It also skips the MAX_OPIS limit that the error path applies. Reusing save(false) for a mid-run write would be wrong too. That branch also copies the task's last-run fields onto the current database row, and during processJob those in-memory values still describe the previous run. They could be stale against the database. So I want a protected method that sets the description and writes only the log entry in its own transaction. It uses the same runInTransaction and updateEntity(jobLog) pattern that the final save already uses on this instance.

The truncation moves into a small helper so both paths cut the same way. The error path keeps its exact behaviour. A 1500-character exception message still keeps its first 1000 characters, and a null message still falls back to toString before truncation. The helper also accepts null, so passing null to the progress method clears the description. A note like "przetworzono 500 z 2000" is stored as is. One of 1200 characters is stored as its first 1000. If the job then succeeds, the last note stays in opis next to status OK. If it throws, the catch overwrites the note with the error text, so a failure still shows its cause.

A failed progress write turns the transaction result into an exception, the same way save does. The subclass decides whether to catch it or let it end the job. If it is left uncaught, run records the job as a failure with that message, just like any other error from processJob. The method is meant to be called from inside processJob, where jobLog has already been built and inserted. Calling it before the thread starts makes no sense, and the comment says so. No existing caller changes. getJobLog, processJob and throwExceptionIfInterrupted keep their signatures, and a job that never calls the new method behaves exactly as before.

A test should pin down four things. A note reported mid-run is visible in the stored log row while status is still in progress. It survives as the description after SUCCESS. It is replaced by the exception message on FAILURE. An over-long note is stored at MAX_OPIS characters.

@@ -82,7 +82,8 @@
             String opis = e.getMessage() != null ? e.getMessage() : e.toString();
             // The message falls back to toString when it is null, and is cut to MAX_OPIS
             // characters; for example, a 1500-character message keeps its first 1000.
-            jobLog.setOpis(opis.length() > MAX_OPIS ? opis.substring(0, MAX_OPIS) : opis);
+            // Any progress note reported earlier is replaced by the error text.
+            jobLog.setOpis(truncateOpis(opis));
         }
         try {
             jobLog.setKoniec(db.getServerTime());
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Zapisuje od razu w TaskLog opis postepu biezacego wykonania (wolac z processJob). Ostatni
+     * opis zostaje w logu po sukcesie; blad zadania go zastepuje. Nieudany zapis konczy sie
+     * wyjatkiem.
+     */
+    protected void reportProgress(String opis) throws Exception {
+        jobLog.setOpis(truncateOpis(opis));
+        // tylko wpis logu; pola ostatniego uruchomienia zadania zapisuje koncowy save
+        TJPASession.TTransactionInfo info = db.runInTransaction(new TJPASession.ITransactionCode() {
+            @Override
+            public void runCode(TJPASession se) throws Exception {
+                se.updateEntity(jobLog);
+            }
+        }, "");
+        if (!info.isSuccess()) {
+            throw new Exception(info.getMessage());
+        }
+    }
+
+    /** Obcina opis do MAX_OPIS znakow (null bez zmian) */
+    private static String truncateOpis(String opis) {
+        return opis != null && opis.length() > MAX_OPIS ? opis.substring(0, MAX_OPIS) : opis;
+    }
+
+    /**
      * Przerywa zadanie (wyjatkiem), gdy watek zostal przerwany.
      */
     protected void throwExceptionIfInterrupted() throws InterruptedException {
